The spreadsheet extension defines factory type ids (spreadsheet and book) and their public element names, but nothing ties an id to its name or says how many ids exist. Every factory has to hard-code that mapping and its range separately. The interface should provide both.

The interface declares SPREADSHEET_TYPE as 0 and BOOK_TYPE as 1, which are the ids passed to the factory together with EXTENSION_NAME. Separately, it declares SPREADSHEET_ELEMENT as "SpreadsheetDesign" and BOOK_ELEMENT as "Book". The spreadsheet design stub passes SPREADSHEET_ELEMENT to its super constructor, and the book stub returns BOOK_ELEMENT. So the pairing of id and name exists in the program, but only in the heads of whoever writes a factory or stub. Nothing states how many type ids are valid. A factory that receives an int therefore has to repeat the switch and the bounds check on its own.

I want two things in the interface itself. The first is a count of the factory type ids. The second is a table of public element names indexed by those ids. Both build only on constants already in the file. That keeps the id-to-name knowledge next to the ids, and a third type later means touching one place. I considered a switch-style static helper method, but that depends on the language level the project compiles at. A plain constant array works at any level and matches the constant-only style of the file.

The array has to list its entries in id order, SPREADSHEET_ELEMENT first and BOOK_ELEMENT second, and its length must equal the count. I write the array out literally rather than sizing it from the count, so a test should pin down three things. The length equals the count. Entry SPREADSHEET_TYPE equals SPREADSHEET_ELEMENT. Entry BOOK_TYPE equals BOOK_ELEMENT. Interface arrays are inherently mutable, so the comment tells callers not to modify it. The array goes at the end of the file, after the names it refers to, because a forward reference by simple name would not compile, even to compile-time constants. Existing constants keep their names and values, so the current callers compile and behave as before.

For example, a factory given id 1 today needs its own mapping to arrive at "Book". With the table it reads entry 1 and gets "Book", and id 0 gives "SpreadsheetDesign". An id of 2 is rejected by checking it against the count of 2 before indexing, rather than by an ad hoc default branch.

@@ -29,6 +29,13 @@
 	 */
 
 	public static final int BOOK_TYPE = 1;
+
+	/**
+	 * The number of factory type ids defined by this extension. Valid type ids
+	 * range from 0 up to, but not including, this value.
+	 */
+
+	public static final int TYPE_COUNT = 2;
 
 	/**
 	 * Public name of the spreadsheet element.
@@ -143,4 +150,14 @@
 	 */
 
 	public static final String QUERY_ELEMENT = "Query"; //$NON-NLS-1$
+
+	/**
+	 * The public element names of the factory types, indexed by type id: the
+	 * entry at {@link #SPREADSHEET_TYPE} is {@link #SPREADSHEET_ELEMENT} and
+	 * the entry at {@link #BOOK_TYPE} is {@link #BOOK_ELEMENT}. The length is
+	 * {@link #TYPE_COUNT}. Callers must not modify this array.
+	 */
+
+	public static final String[] FACTORY_TYPE_NAMES = { SPREADSHEET_ELEMENT,
+			BOOK_ELEMENT };
 }
